The directions to the learner age screen can carry only a name. When a flow already knows the learner's age, for example because someone returns to correct an earlier answer, it has no way to hand that age over, so the screen cannot start from it.

Let callers optionally supply an age along with the name, through both the static helper and the companion. The age should arrive as an integer argument called "age". Directions with different ages must not compare equal. Callers that give only a name must get what they get today, with no "age" entry in the arguments.

The action to the learner age screen holds one field, name, and its arguments bundle gets one entry, put there by putString under the key "name". Both ways of building it, the static helper and the companion method, accept just that string. A caller that knows the learner's age has nowhere to put it, short of adding to the bundle after the fact. That does not work well either, because each call to getArguments builds a new Bundle and the addition would be lost on the next call.

The age has to be part of the directions object itself. The private action class is the natural home: it already turns a field into a bundle entry, and every path to the learner age screen goes through it. I add a second field there and let getArguments write it. A separate action class for the case with an age would duplicate the action id and the name handling, and would leave two types to keep in step for one destination.

The age is optional, so I need a way to say that it is absent. A sentinel such as 0 or -1 in an int field would be awkward, because the receiving screen could mistake it for a real answer. A boxed Integer that is null when no age is given keeps the two situations apart. That null stays inside the class: the new public overloads take a plain int, so a caller either passes an age or uses the form that takes only a name.

The existing signatures have to stay. The router calls the companion method with one name, and another caller passes one name to actionWithName, so I add overloads beside them and do not widen the parameters. The companion's one-argument method passes null for the age, and the static helper with an age delegates to the companion just as the present one does. The two paths therefore keep giving equal objects for equal input.

For the bundle, the rule is that "age" appears only when an age was supplied. With the name "x" alone, the arguments today map "name" to "x" and hold nothing else, and the new lines produce the same. With "x" and 7, they map "name" to "x" and "age" to the int 7. Leaving the key out, and not writing a default, lets a reader use containsKey to tell an unknown age from a known one.

Equality needs care. It currently compares only the name, and its comment says so. If I left that alone, directions for "x" with 7 and for "x" with 8 would be equal while producing different arguments, which would mislead anything that compares pending navigation, a test included. Comparing the ages through Intrinsics.areEqual, the helper already used for the name, also handles null on either side. The comment has to change with it, and so does the sentence at the top that promises equal objects for the same name.

The hash follows the same fields. For "x" alone it is the string's hash, 120, and I keep that value by mixing in the age only when it is present. For "x" with 7 it becomes 31 times 120 plus 7, which is 3727. Keeping the hash for the name-only form is not strictly required by the contract, but it costs one condition and means that nothing about existing directions shifts.

The text form gets the same treatment. Name-only directions still print as ActionToOnboardingLearnerAgeFragment(name=x), and with an age they print as ActionToOnboardingLearnerAgeFragment(name=x, age=7). Two unequal objects that printed identically would make a failed assertion very hard to read, so the age belongs in the text as soon as it counts for equality.

I do not check the range of the age here. The present code passes the name through as it comes, and these directions are only a carrier. Which ages are acceptable is probably decided by the screen that asks for them, and a second limit in this class could drift away from that one. Zero and negative values are therefore passed on like any other int, and zero in particular counts as supplied.

One thing remains to be checked outside this change: the learner age screen has to read the "age" argument before anyone sees a prefilled value. If the graph declares its arguments, it should probably declare this one as an optional integer too. Until then the extra entry should simply go unused, and since no current caller passes an age, nothing behaves differently in the meantime.

A test should pin down the name-only form first: the bundle has "name" and does not contain "age", and the hash and text are as they are now. Then, for "x" with 7, it should check both entries, the equality of the static and companion results, and inequality with both "x" with 8 and "x" alone, the last in both directions. A case with age 0 is worth having, since it shows that zero is carried and not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the onboarding graph. actionWithName builds an action to the learner
- * age screen that carries a name argument, while the start and lesson helpers return directions
- * with no arguments. Companion is one static instance that does the building, so the static path
- * and the companion path give equal objects for the same name.
+ * age screen that carries a name argument and, when the caller already knows it, an age argument.
+ * The start and lesson helpers return directions with no arguments. Companion is one static
+ * instance that does the building, so the static path and the companion path give equal objects
+ * for the same name and age.
  */
 package com.duolingo.literacy.onboarding.ui;
 
@@ -26,6 +27,17 @@
     return Companion.actionToOnboardingLearnerAgeFragment(name);
   }
 
+  /**
+   * Like the form that takes only a name, but also hands over an age that is already known, so the
+   * learner age screen can start from it.
+   *
+   * Example: actionWithName("x", 7) gives directions whose arguments bundle maps "name" to "x" and
+   * "age" to the int 7.
+   */
+  public static NavDirections actionWithName(String name, int age) {
+    return Companion.actionToOnboardingLearnerAgeFragment(name, age);
+  }
+
   /** The graph's start destination, the loading screen. */
   public static NavDirections directionsToStart() {
     return LoadingDirections.toLoading();
@@ -40,8 +52,12 @@
   private static final class ActionToOnboardingLearnerAgeFragment implements NavDirections {
     private final String name;
 
-    public ActionToOnboardingLearnerAgeFragment(String name) {
+    // Null when the caller gave no age.
+    private final Integer age;
+
+    public ActionToOnboardingLearnerAgeFragment(String name, Integer age) {
       this.name = name;
+      this.age = age;
     }
 
     @Override
@@ -54,6 +70,10 @@
       // A new Bundle on each call, so a caller that changes it does not affect later calls.
       Bundle __result = new Bundle();
       __result.putString("name", name);
+      // The key is left out when there is no age, so the screen can tell "unknown" from a real age.
+      if (age != null) {
+        __result.putInt("age", age);
+      }
       return __result;
     }
 
@@ -66,8 +86,11 @@
         return false;
       }
       ActionToOnboardingLearnerAgeFragment that = (ActionToOnboardingLearnerAgeFragment) object;
-      // Equality depends only on name; every instance has the same action id.
+      // Equality depends only on name and age; every instance has the same action id.
       if (!Intrinsics.areEqual(name,that.name)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(age,that.age)) {
         return false;
       }
       return true;
@@ -75,7 +98,12 @@
 
     @Override
     public int hashCode() {
-      return name.hashCode();
+      int result = name.hashCode();
+      // Without an age, the hash is that of the name alone.
+      if (age != null) {
+        result = 31 * result + age.hashCode();
+      }
+      return result;
     }
 
     @Override
@@ -83,6 +111,7 @@
       return (
           "ActionToOnboardingLearnerAgeFragment("
               + "name=" + name
+              + (age == null ? "" : ", age=" + age)
               + ")"
       );
     }
@@ -93,7 +122,12 @@
     }
 
     public final NavDirections actionToOnboardingLearnerAgeFragment(String name) {
-      return new ActionToOnboardingLearnerAgeFragment(name);
+      return new ActionToOnboardingLearnerAgeFragment(name, null);
+    }
+
+    /** The age is passed on as given; this class does not check its range. */
+    public final NavDirections actionToOnboardingLearnerAgeFragment(String name, int age) {
+      return new ActionToOnboardingLearnerAgeFragment(name, age);
     }
   }
 }
